A form that hosts the captcha field cannot tell when a captcha request has finished. The field deals with the outcome itself, and a host can only read the tick, which is empty both while the first request runs and after it has failed. A form therefore cannot hold back its submit button until a captcha is there, or react when a reload fails. Let a host ask to be told when a captcha has loaded and when a load has failed, including reloads the user starts by tapping. Forms that do not ask must behave as they do now.

The field keeps its last successful response in captchaCode, and the only thing it offers a host about it is getTick, which returns an empty string when captchaCode is null and the stored tick otherwise. The three request outcomes, onSuccess, showError and onRequestFailed, each update the image or the clickable state and then stop. Nothing leaves the view, so a form that wants to act on the end of a request has nothing to hook into.

Polling getTick does not fill the gap. Before the first success it gives "" whether the request is still running or has already failed. After a success it keeps giving the previous tick through a later error, because showError leaves captchaCode alone. The login and password forms start a load with showClear and read getTick for their submission, and the tests wait for a new captcha by checking getTick repeatedly, which is tolerable in a test but not in a form.

I want a small listener with one method for a loaded captcha and one for a failed load, set through a setter on the view. A callback argument on showClear would be the obvious alternative, but showClear is also what a tap triggers, and a tap has no caller to supply an argument. A listener held by the view covers both ways of starting a load, and showClear keeps its signature, so existing calls compile unchanged.

The failure method covers both showError and onRequestFailed. The view already treats them alike as far as its own controls go, since each of them calls setClickEnabled(true), and a form mostly needs to know that no new captcha came. I pass no arguments: on success the host can call getTick, and passing the tick as well would give it two sources for one value. What does need documenting is that after a failure getTick still returns the earlier tick, so a host does not read the failure as a cleared value.

The order inside each outcome matters. The listener has to be told last, after setClickEnabled(true). A host may well answer a failure by calling showClear again, and that call disables both views for the new request. If the listener ran before setClickEnabled(true), the views would be enabled again while the retry is under way. On success, captchaCode is stored first and the image display is requested before the listener runs, so getTick inside the listener already gives the new tick.

Take a first load that ends in an error response. Today getTick gives "" before and after, and the host learns nothing; with the listener set, onCaptchaFailed is called once from showError and getTick still gives "". Now take a view holding tick "a1" whose reload succeeds with tick "b2". Today getTick silently changes from "a1" to "b2"; with the listener, onCaptchaLoaded is called and getTick returns "b2" inside it.

With no listener set, the notifying helpers do nothing, so forms that never register get the same image, clickable state and tick as before. The field is read when the outcome arrives, so a listener set during a running request still hears about it, and passing null stops further calls. A listener set after a captcha has loaded is not told about that earlier load; the host can check getTick for that. One point still has to be checked: the default onRequestFailed in the callback's superclass probably does not call showError itself, because if it did, one failure would be announced twice.

A test should pin down that a successful load calls onCaptchaLoaded once with getTick already returning the new tick, and that a tap on the image reports just as a direct showClear does. It should also cover an error response and a failed request each giving one onCaptchaFailed with the old tick kept, and a retry from inside that method leaving both views disabled until the second request ends.

@@ -28,6 +28,7 @@
     private ImageView picCodeImage;
     private View switchButton;
     private CaptchaVerifyCode captchaCode;
+    private OnCaptchaLoadListener loadListener;
     /**
      * Both the image and the switch view share this listener, so either one reloads the captcha.
      */
@@ -89,6 +90,7 @@
                         setClickEnabled(true);
                         ImageHelper.init(getActivity2())
                                 .displayMiddle(picCodeImage, object.getCaptchaUrl(), R.color.white);
+                        notifyLoaded();
                     }
 
                     @Override
@@ -97,6 +99,9 @@
                         // the previous tick.
                         picCodeImage.setImageResource(R.drawable.no_captcha);
                         setClickEnabled(true);
+                        // Told last, so that a listener may call showClear again and the views stay
+                        // disabled for that new request.
+                        notifyFailed();
                     }
 
                     @Override
@@ -105,6 +110,7 @@
                         // views are re-enabled.
                         super.onRequestFailed();
                         setClickEnabled(true);
+                        notifyFailed();
                     }
                 });
     }
@@ -113,4 +119,38 @@
         // Returns an empty string until the first successful load.
         return captchaCode == null ? "" : captchaCode.getTick();
     }
+
+    /**
+     * Sets the listener told about the end of every captcha request, whether it was started by
+     * showClear or by a click. Pass null to remove it. A load that ended earlier is not reported.
+     */
+    public void setOnCaptchaLoadListener(OnCaptchaLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoaded() {
+        if (loadListener != null) {
+            loadListener.onCaptchaLoaded();
+        }
+    }
+
+    private void notifyFailed() {
+        if (loadListener != null) {
+            loadListener.onCaptchaFailed();
+        }
+    }
+
+    public interface OnCaptchaLoadListener {
+
+        /**
+         * A new captcha has arrived and getTick already returns its tick. The image itself may
+         * still be loading.
+         */
+        void onCaptchaLoaded();
+
+        /**
+         * The request ended without a new captcha. getTick still returns what it did before.
+         */
+        void onCaptchaFailed();
+    }
 }
